While piloting, there is no way to tell the doll gunners in the two side seats to hold their fire. They shoot at anything their target search finds, which is unwelcome near friendly mobs, villages or while landing. The X key is read and sent while flying, but it currently does nothing. The pilot should be able to press X to toggle a cease-fire for the doll gunners. Player gunners should be unaffected, and there should be audible feedback.

In the pilot branch of the tick, the client reads keyx() and sends message 14. The server-side flag serverx that this raises is then simply cleared: the block resets it and does nothing else. So the X key is a spare control. Meanwhile a doll in seat 2 or seat 3 always runs DollAI_GetTarget.load followed by getRange. Whenever getRange is true it raises counter2 or counter4, given cooltime and Remain_R or Remain_S, and calls weapon2activeMob or weapon4activeMob. The pilot cannot override any of this except by dismounting the dolls with G, which throws away the crew.

I want X to toggle a hold-fire state that lives on the helicopter. Putting it on each EntityDoll is the other option the code suggests, since the doll branches already touch getattacktask. But that would change doll behaviour outside the vehicle and mean editing another class. A vehicle-level boolean checked in both doll branches keeps the change local. I gate only the getRange branch and leave load running, so the dolls keep tracking targets and can open fire the moment hold-fire is released. Player gunners in seats 2 and 3 go through their own instanceof EntityPlayer branches, so they stay under their own control.

keyx() is most likely a held-key check, so the message, and with it serverx, probably arrives on every tick the key is down. A plain toggle would then flicker. I track whether the key was already down on the previous tick and flip the state only on the first tick of a press. The key-down marker clears on any pilot tick without serverx. For feedback I play the same field_187686_e sound that the interact method already uses when a gun is fitted. No HUD line is added, because the constructor's help lines are already all used.

There are some edge cases. The toggle sits inside the player-pilot branch, so only a player pilot can change it. If the pilot leaves with hold-fire on, the dolls stay silent until someone toggles it again. The state is not written to NBT, so it resets to false, meaning free fire, after a reload. That keeps today's default and leaves the saved format unchanged. While hold-fire is on, counter2 and counter4 are never raised by the doll branches, and cooltime2 and cooltime4 simply keep counting.

Take a doll in seat 2 with a target inside mob_w2range, cooltime2 at or above ammo2 and Remain_R above zero. Today it fires every tick. With the new lines, the first tick of X sets the hold-fire state to true and plays the sound. Later ticks with X held change nothing, and the seat-2 branch skips getRange and weapon2activeMob, so no shot is fired. Releasing X and pressing it again sets the state back to false, and firing resumes in that same tick. A test should pin down that holding X across several ticks flips the state exactly once. It should also check that a doll in seat 3 stops firing too, and that a player in seat 2 still fires with hold-fire on.

@@ -252,6 +252,10 @@
 	}
 
 	public boolean spawn = false;
+	// X-key toggle: while true, doll gunners in seats 2 and 3 keep tracking but do not fire.
+	public boolean dollgunner_holdfire = false;
+	// Set while the X message keeps arriving so one press flips the toggle only once.
+	private boolean dollgunner_keydown = false;
 	
 	/**
 	 * Runs on both sides each tick. Key presses are read on the client and sent as packets, and
@@ -457,7 +461,16 @@
 					this.serverg = false;
 				}
 				if (this.serverx == true) {
+					// Toggle doll gunner hold-fire on the first tick of a press only.
+					if (!this.dollgunner_keydown) {
+						this.dollgunner_holdfire = !this.dollgunner_holdfire;
+						this.func_184185_a(SoundEvents.field_187686_e, 1F, 1F);
+					}
+					this.dollgunner_keydown = true;
 					this.serverx = false;
+				}
+				else {
+					this.dollgunner_keydown = false;
 				}
 				if (this.server1 == true) {
 					// counter1 is raised only once cooltime has reached ammo1; the weapon call
@@ -543,7 +556,8 @@
 					// Seat 2 passes the arc values 0 and 180 and seat 3 passes 180 and 0,
 					// mirroring the target search for the right and left guns.
 					DollAI_GetTarget.load(entitylivingbase, this.mob_w2range,this.mob_w2range_max_y,this.mob_w2range_min_y,this.field_70177_z,0F,180F);
-					if(DollAI_GetTarget.getRange(entitylivingbase, this.mob_w2range,this.mob_w2range_max_y,this.mob_w2range_min_y,this.field_70177_z,0F,180F) == true){
+					// Hold-fire skips the shot but leaves the target search above running.
+					if(!this.dollgunner_holdfire && DollAI_GetTarget.getRange(entitylivingbase, this.mob_w2range,this.mob_w2range_max_y,this.mob_w2range_min_y,this.field_70177_z,0F,180F) == true){
 						// A doll gunner also needs Remain_R above zero before counter2 is raised.
 						if(this.cooltime2 >= ammo2 && this.getRemain_R()>0){
 							this.counter2 = true;
@@ -599,7 +613,7 @@
 					Vec3d looked = entitylivingbase.func_70040_Z();
 					
 					DollAI_GetTarget.load(entitylivingbase, this.mob_w4range,this.mob_w4range_max_y,this.mob_w4range_min_y,this.field_70177_z,180F,0F);
-					if(DollAI_GetTarget.getRange(entitylivingbase, this.mob_w4range,this.mob_w4range_max_y,this.mob_w4range_min_y,this.field_70177_z,180F,0F) == true){
+					if(!this.dollgunner_holdfire && DollAI_GetTarget.getRange(entitylivingbase, this.mob_w4range,this.mob_w4range_max_y,this.mob_w4range_min_y,this.field_70177_z,180F,0F) == true){
 						// Seat 3 uses Remain_S for the same check.
 						if(this.cooltime4 >= ammo4 && this.getRemain_S()>0){
 							this.counter4 = true;
